On the first step of changing the phone number, the current number only ever appears partly hidden, so someone with several numbers cannot be sure which one the account uses. The screen's model should let the user switch that number between its masked and full form, with a matching eye icon state. It must still start masked, and the password's visibility must not be affected.

Today initData is the place that fills phone, and it always passes the cached number through StringUtil.invisibleInfo(3, 8, ...). Judging by the arguments, that probably hides the middle digits. There is no state that says whether the number should be readable, so a user who holds two numbers with the same visible digits has no way to tell them apart before going on. The password already has what the number lacks: a flag, showNewText, and an icon, eyeNewResId, which change together in eyeNewOpen.

I follow that pattern for the number, with its own pair: showPhone starts false, eyePhoneResId starts as the closed eye, and eyePhoneOpen flips both. Reusing showNewText would be shorter but wrong. The activity calls eyeNewOpen right after initData, and it picks the password field's input type from showNewText, so a shared flag would reveal the number on opening and tie it to the password. The two eyes have to be independent.

The text itself is chosen in one small private method, refreshPhone, used by both initData and the toggle. The alternative is to have the toggle write phone directly and leave initData alone, but then the mask range 3, 8 would be repeated and the two could drift apart. With one method, initData also respects the current choice if it runs again while the number is revealed, instead of masking the text under an open eye. When no number is cached, phone keeps whatever it holds, exactly as the present condition does; the toggle then only changes the flag and the icon, and a later initData picks up that state.

Take a cached number of 13800000000. Under the present lines initData sets phone to the masked form, and nothing here offers the full one. Under the new lines initData gives the same masked form, because showPhone is false. One call to eyePhoneOpen sets showPhone to true, the icon to ic_eye_open and phone to 13800000000; a second call brings back the masked text and ic_eye_close. Existing callers therefore get what they get now until something calls the toggle. The layout binding already reads phone, so the displayed text follows by itself, but the layout still needs a view that shows eyePhoneResId and calls eyePhoneOpen on a tap. Until it has one, users see no difference.

The class comment says the model shows the masked current number, which stops being the whole truth, so I reword it. A test should pin down the masked start after initData, the full number and open icon after one toggle, and the return to both original values after two. It should also check that eyePhoneOpen leaves showNewText untouched and that eyeNewOpen leaves phone untouched, since that independence is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: the user re-enters the login password, which the server
  * checks against the cached phone number before EditPhoneNextActivity opens. The view model also
- * shows the masked current number and toggles a password-visibility eye icon. It keeps a reference
+ * shows the current number, masked unless the user reveals it, and toggles one eye icon for the
+ * number and a separate one for password visibility. It keeps a reference
  * to its activity, which reset clears.
  */
 package com.lorrirex.nissaniov.viewmodel.mine.set;
@@ -39,6 +40,12 @@
      * showNewText and eyeNewResId change together in eyeNewOpen.
      */
     public final ObservableBoolean showNewText = new ObservableBoolean(false);
+    public final ObservableInt eyePhoneResId = new ObservableInt(R.drawable.ic_eye_close);
+    /**
+     * Whether phone holds the full number instead of the masked one. Changes together with
+     * eyePhoneResId in eyePhoneOpen, independently of the password eye.
+     */
+    public final ObservableBoolean showPhone = new ObservableBoolean(false);
 
     public EditPhoneViewModel(EditPhoneActivity activity) {
         this.activity = activity;
@@ -86,10 +93,28 @@
 
     @Override
     public void initData() {
+        refreshPhone();
+    }
+
+    //手机号眼睛可见与不可见变更
+    public void eyePhoneOpen() {
+        showPhone.set(!showPhone.get());
+        eyePhoneResId.set(showPhone.get() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        refreshPhone();
+    }
+
+    /**
+     * Sets phone from the cached number, in full or masked depending on showPhone. Without a
+     * cached number phone keeps its value.
+     */
+    private void refreshPhone() {
         if (null != Constants.cache.userPhone) {
-            phone.set(StringUtil.invisibleInfo(3, 8, Constants.cache.userPhone));
+            phone.set(showPhone.get()
+                    ? Constants.cache.userPhone
+                    : StringUtil.invisibleInfo(3, 8, Constants.cache.userPhone));
         }
     }
+
     //新密码眼睛可见与不可见变更
     public void eyeNewOpen() {
         // Flip the flag first, then derive the icon from the new state: false becomes true and
